The per-row activity popup menu repeats the same multi-line call for each of its four entries, differing only in the action type and the label. The rule that the item id must be the action's ordinal is noted beside just the first entry. The click handler then compares the id in a long if/else chain that assigns a variable branch by branch. Please remove this repetition so that the id rule is stated once and the differences between entries stand out. The offered entries, their order, ids and labels, the action strings and the return values must all stay the same.

When I read populateMenuItems, I see four checks on ActivityBatchAction, and each one that passes runs a six-line popup.menu.add call. In every call the first argument is 0, the second is the ordinal of an ExtraMenuActionType, the third is 0 again, and the fourth is a translated string resource. Only the enum constant and the resource change. The interesting part of each block, which action gets which label, takes up two lines out of six, and the rest has to be compared by eye to confirm that nothing else differs.

The repetition matters because of what the second argument means. onMenuItemClick recognises a choice by comparing itemId with those same ordinals, so the id is a contract between the two methods. At present that contract is explained in a comment on the handover-to-person entry only, and the other three follow it by imitation. Someone who copies one of the later blocks for a new entry sees no hint that the id is anything more than a convenient number. All four arguments are positional, and three of them are plain integers, so a slip between id and order would still compile.

The cause is simply that adding an entry has no name of its own. I want one private function that takes the popup, the action type and the title resource, and makes the add call with the ordinal and the two zeros. The explanation of the id then belongs on that function, where it covers every entry. Passing the enum constant rather than an integer also means that a populate branch can no longer supply an arbitrary id; it names an action, and the function derives the number.

I keep the flag handling in the branches as it is. It is tempting to drop result and ask the menu whether it holds anything at the end, but that is a different question: if the popup arrived with an item already in it, the method would answer true even when none of its own checks passed. I also considered having the new function return true so that each branch could assign its result, but a function that can only return true tells the reader nothing. One plain assignment beside each call is clear enough.

The click handler has a related awkwardness. It declares action without a value, then runs through four equality tests on the same itemId, assigning in each branch, with a final else that returns false. A when over itemId used as an expression says the same thing directly: four ordinals mapped to four strings, and an else that leaves the method. The compiler checks that action receives a value either way, so the gain here is readability. The subject is written once and the pairs line up. The comment above it talks about assignment in each branch, which stops being accurate, so I trim it to the part that still holds, namely that an unmatched id returns false before the callback is reached.

A larger step would be a single table holding type, check, label and action string, with both methods driven from it. That would put the two halves of the contract side by side, but the checks do not share a shape: canPrintAndSend also takes hasTemplateWithActivitySupport, while the other three take only the activity. The table would need a lambda per row, one of them capturing instance state, plus a loop in one method and a lookup in the other. For four fixed entries that is more machinery than the repetition it replaces, and it hides the conditions that are now easy to read.

Take an activity for which only canBeTaken holds. Under the present lines the menu receives one item with group 0, the ordinal of TAKE as its id, order 0 and the translation of R.string.take, and the method returns true. Under the new lines the TAKE branch hands the same constant and resource to the shared function, which issues an add call with those same four values, and the flag is set just as before. If no check passes, neither version touches the menu and both return false.

On the click side, an itemId equal to the ordinal of HANDOVER_TO_TEAM gives "team_handover_reassignment_action" in both forms, and that string goes to callback?.invokeAction. An itemId of -1 equals no ordinal, so the chain falls to its last else today and the when falls to its else afterwards; both return false without invoking the callback. The ordinals are not compile-time constants, but when accepts arbitrary expressions as branch conditions and tests them from top to bottom, so I keep the branches in their present order. The final comparison with true stays untouched, so a null callback still counts as unhandled.

Nothing outside the class has to follow. ActivityConfigurableListViewHolder constructs this menu and keeps it in a nullable property; the constructor and both overrides keep their signatures, and the new function is private. No new import is needed either, since PopupMenu, ExtraMenuActionType and trans are already in use here. The title parameter is a plain Int, which is what the R.string fields are, so trans receives the same kind of argument as it does now.

A test worth having would pin the contract rather than the structure. For an activity that passes all four checks, it should assert the order person, team, take, print-and-send, with each id equal to the matching ordinal, and then feed each id back into onMenuItemClick and check the exact action string that reaches the callback. Two more cases complete it: an unknown id must return false with the callback never invoked, and a callback that returns false must make the click return false. Those assertions should hold equally before and after this change, which makes them a fair guard for a refactoring that is meant to be invisible to users.

@@ -33,60 +33,32 @@
     override fun populateMenuItems(dto: DTOActivity, popup: PopupMenu): Boolean {
         var result = false
         if (ActivityBatchAction.canBeHandedOverToPerson(dto)) {
-            // The enum ordinal is the item id; onMenuItemClick relies on this exact value to
-            // recognise the choice.
-            popup.menu.add(
-                0,
-                ExtraMenuActionType.HANDOVER_TO_PERSON.ordinal,
-                0,
-                trans(R.string.handover_to_person)
-            )
+            addActionItem(popup, ExtraMenuActionType.HANDOVER_TO_PERSON, R.string.handover_to_person)
             result = true
         }
         if (ActivityBatchAction.canBeHandedOverToTeam(dto)) {
-            popup.menu.add(
-                0,
-                ExtraMenuActionType.HANDOVER_TO_TEAM.ordinal,
-                0,
-                trans(R.string.handover_to_team)
-            )
+            addActionItem(popup, ExtraMenuActionType.HANDOVER_TO_TEAM, R.string.handover_to_team)
             result = true
         }
         if (ActivityBatchAction.canBeTaken(dto)) {
-            popup.menu.add(
-                0,
-                ExtraMenuActionType.TAKE.ordinal,
-                0,
-                trans(R.string.take)
-            )
+            addActionItem(popup, ExtraMenuActionType.TAKE, R.string.take)
             result = true
         }
         if (ActivityBatchAction.canPrintAndSend(dto, hasTemplateWithActivitySupport)) {
-            popup.menu.add(
-                0,
-                ExtraMenuActionType.PRINT_AND_SEND.ordinal,
-                0,
-                trans(R.string.General_Export_L)
-            )
+            addActionItem(popup, ExtraMenuActionType.PRINT_AND_SEND, R.string.General_Export_L)
             result = true
         }
         return result
     }
 
     override fun onMenuItemClick(dto: DTOActivity, itemId: Int): Boolean {
-        // Assigned in each matching branch; an id that matches no action returns false before the
-        // callback is reached.
-        val action: String
-        if (itemId == ExtraMenuActionType.TAKE.ordinal) {
-            action = "takeover_reassignment_action"
-        } else if (itemId == ExtraMenuActionType.HANDOVER_TO_TEAM.ordinal) {
-            action = "team_handover_reassignment_action"
-        } else if (itemId == ExtraMenuActionType.HANDOVER_TO_PERSON.ordinal) {
-            action = "person_handover_reassignment_action"
-        } else if (itemId == ExtraMenuActionType.PRINT_AND_SEND.ordinal) {
-            action = "print_and_send_action"
-        } else {
-            return false
+        // An id that matches no action returns false before the callback is reached.
+        val action = when (itemId) {
+            ExtraMenuActionType.TAKE.ordinal -> "takeover_reassignment_action"
+            ExtraMenuActionType.HANDOVER_TO_TEAM.ordinal -> "team_handover_reassignment_action"
+            ExtraMenuActionType.HANDOVER_TO_PERSON.ordinal -> "person_handover_reassignment_action"
+            ExtraMenuActionType.PRINT_AND_SEND.ordinal -> "print_and_send_action"
+            else -> return false
         }
 
         // A missing callback, or one that does not return true, makes the click count as
@@ -94,4 +66,12 @@
         return callback?.invokeAction(dto, action) == true
     }
 
+    /**
+     * Adds one entry for the given action. The enum ordinal is the item id; onMenuItemClick relies
+     * on this exact value to recognise the choice.
+     */
+    private fun addActionItem(popup: PopupMenu, type: ExtraMenuActionType, titleResId: Int) {
+        popup.menu.add(0, type.ordinal, 0, trans(titleResId))
+    }
+
 }
